Every drag the builder tests perform jumps from the press point to the target in a single MOUSE_DRAGGED event, so nothing exercises the way a real user drags: the pointer passes through many points on the canvas between press and release. Nothing checks that moving an existing step on the canvas carries it with the pointer and keeps its links. The tests should be able to drag in several intermediate steps. They should cover moving Step 2 of the drawn template and linking an action to a step with a gradual drag, including a save and reopen after the move.

The drag helper sends a move to the start point, a press there, one MOUSE_DRAGGED straight at the target and a release at the target. Its own comment says so: the drag jumps straight to the target in one event, with no points in between. That is enough for the connector link in drawTemplate, but the container never sees the pointer cross the canvas. Any handling that depends on the drag events in between is never reached by these tests. That includes the hover highlighting the container probably does while dragging and the moving of a bean by the delta between successive events. A real mouse produces a stream of drag events, so this is a real gap.

The second gap is that no test moves an existing bean. Every drag in the file starts at an action's connector, so dragging a step itself, and whether its links survive the move, goes unchecked. A broken move would likely only show up when a user drags a step and the link from the action no longer leads to it, or the saved state differs after reopening.

I want drag to take an option for how many drag events to send. I don't want to add a second hand-written sequence in each test. The existing two-argument drag keeps its exact behaviour by delegating with one step. For step i of n, the pointer goes to from plus (to minus from) times i divided by n, in integer arithmetic. With n equal to 1 that is exactly the target, so drawTemplate and every existing caller send the same four events as today. For example, from (410,310) to (610,510) in one step gives a single drag at (610,510), the same as now. In ten steps it gives (430,330), (450,350) and so on, up to (610,510). Because the multiplication happens before the division, the last point is always exactly the target, whatever the deltas. With negative deltas Java's division truncates toward zero rather than flooring. That only nudges intermediate points by a pixel and never the last one, and the comment says truncated rather than floored.

A step count below one would send no drag events at all. The helper would silently become a press and release, which would be a confusing way for a test to pass or fail. I assert that the count is at least one, with a message, and do not clamp it. This follows the file's habit of failing loudly through JUnit assertions, as popup does with assertNotNull.

To check where a bean ended up after a move, the tests need to ask which bean sits under a given point. The at helper already asks isSomeComponentClickable that question inside its scan, by building a MOUSE_PRESSED event at each point. I pull that call into a small helper taking x and y, so at and the new code share one definition of "the bean under this point", and at keeps scanning every third pixel as its comment describes. The at helper repaints once before scanning, and hit testing is probably tied to the last painted drawing. So the helper meant for tests repaints and then asks, while the scan keeps its single repaint, not one per pixel. The mouse helper repaints before each event but not after the release. That is another reason the point query must repaint itself: otherwise it would look at the drawing as it was before the release was handled.

The call's return value is compared with == against a GenericGraphicBean today, so casting it to GenericGraphicBean fits how it is already used. When nothing is under the point it probably returns null, so the step test first asserts that the bean it grabbed is not null. That way a miss at the start point shows up as a clear failure and not as a confusing later one.

The first new test draws the template and takes the bean under (410,310). drawTemplate's comment says popups there land on Step 2, and the first test shows the first action's resulted step is labelled "Step  2". The test drags it by (200,200) in ten events to (610,510), inside the 1100 by 800 frame. It asserts three things: the same bean is now under (610,510), the bean under (410,310) is no longer that step, and the first action still leads to "Step  2". It then compares the saved state before and after reopen, so the moved position and links must survive the round trip. The assertions use identity, so I import assertSame and assertNotSame next to the other static assertions.

One subtlety is that the condition action loops on Step 2 and the Finish sits near it. After the move, the old point may hit one of them or nothing. assertNotSame allows either and only rules out the step still being there. The test also assumes the builder moves a step by the pointer's delta, so the grabbed pixel stays under the pointer. That is how the point was chosen, and it is probably how the container moves beans, but the test is what pins it down.

The second test rebuilds only the first part of drawTemplate: it empties the canvas, adds two steps and adds an action on Step 1. It then links the action's connector to (420,310) in eight drag events instead of one jump. It asserts the action's resulted step is "Step  2". This is the same outcome the first test checks for the single jump, so a difference between gradual and instant drags would show up directly. The path from the connector to Step 2 crosses empty canvas, which is exactly what the single jump never does.

The comments change with the behaviour. The old drag comment's sentence about jumping in one event moves to the two-argument form, which still does exactly that, and the stepped form describes its own spacing. The file's opening comment also mentions that drags can jump or travel in steps, since it lists what the helpers do to the container.

Nothing else changes. drawTemplate, reopen, saved and the existing tests call drag with two arguments and get the same event sequence. at returns the same points because its scan uses the same call with the same event.

@@ -1,6 +1,7 @@
 /*
  * Places the builder applet in a JFrame with a hand-made AppletStub, then drives its
- * GraphicBeanContainer with synthetic mouse events and button clicks, asserting on beans,
+ * GraphicBeanContainer with synthetic mouse events and button clicks (drags either jump to their
+ * target in one event or travel there in several), asserting on beans,
  * selections and the XML the container saves. The applet, the container and
  * GraphicBeanContainer.getEntities() are static and shared by every test. For that reason
  * drawTemplate and several tests first click the first item of the first menu, which reopen also
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -135,12 +138,32 @@
   }
 
   static void drag(Point from, Point to) {
+    // The drag jumps straight to the target in one event, with no points in between.
+    drag(from, to, 1);
+  }
+
+  static void drag(Point from, Point to, int steps) {
     // The move comes first so the container sees the pointer over the start point before the
-    // press. The drag jumps straight to the target in one event, with no points in between.
+    // press. The pointer then travels to the target in the given number of drag events, evenly
+    // spaced on the straight line and truncated to whole pixels; the last one is always exactly
+    // at the target, so one step jumps straight there.
+    assertTrue("at least one drag step", steps >= 1);
     mouse(MouseEvent.MOUSE_MOVED, from, 0, false);
     mouse(MouseEvent.MOUSE_PRESSED, from, 1, false);
-    mouse(MouseEvent.MOUSE_DRAGGED, to, 1, false);
+    for (int i = 1; i <= steps; i++)
+      mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps), 1, false);
     mouse(MouseEvent.MOUSE_RELEASED, to, 1, false);
+  }
+
+  /** The bean isSomeComponentClickable finds under (x,y) in the drawing as last painted. */
+  static GenericGraphicBean hit(int x, int y) {
+    return (GenericGraphicBean) c.isSomeComponentClickable(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+  }
+
+  /** The bean under a point once the container is repainted, as the user would see it. */
+  static GenericGraphicBean beanAt(Point p) {
+    c.paintImmediately(0, 0, c.getWidth(), c.getHeight());
+    return hit(p.x, p.y);
   }
 
   /** A point of the bean's drawing, as the user sees it after painting. */
@@ -152,7 +175,7 @@
     List<Point> points = new ArrayList<>();
     for (int x = 0; x < c.getWidth(); x += 3)
       for (int y = 0; y < c.getHeight(); y += 3)
-        if (c.isSomeComponentClickable(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)) == bean) points.add(new Point(x, y));
+        if (hit(x, y) == bean) points.add(new Point(x, y));
     return points.get(points.size() / 2);
   }
 
@@ -242,6 +265,40 @@
       // back the same ids, beans and links.
       assertEquals(before[0], saved()[0]);
       assertEquals(before[1], saved()[1]);
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void stepDraggedInStepsMovesAndKeepsItsLinks() throws Throwable {
+    edt(() -> {
+      drawTemplate();
+      // (410,310) is on Step 2, which the first action leads to. Dragging it by (200,200) in ten
+      // drag events must carry the step with the pointer, take it away from its old place and
+      // keep the action's link, through a reopen as well.
+      GenericGraphicBean step = beanAt(new Point(410, 310));
+      assertNotNull(step);
+      drag(new Point(410, 310), new Point(610, 510), 10);
+      assertSame(step, beanAt(new Point(610, 510)));
+      assertNotSame(step, beanAt(new Point(410, 310)));
+      assertEquals("Step  2", ((ActionBean) action(0)).getResultedStep().getLabel());
+      String before = saved()[0];
+      reopen();
+      assertEquals(before, saved()[0]);
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void actionLinkedWithASteppedDragReachesTheTargetStep() throws Throwable {
+    edt(() -> {
+      applet.getJMenuBar().getMenu(0).getItem(0).doClick();
+      popup(new Point(50, 50), "Add Step");
+      popup(new Point(400, 300), "Add Step");
+      popup(new Point(60, 60), "Add Action");
+      ActionBean action = (ActionBean) action(0);
+      // The link drawTemplate makes in one jump, made here in eight drag events that pass over
+      // the empty canvas between the connector and Step 2.
+      drag(new Point(action.getConnectorX() + 8, action.getConnectorY() + 8), new Point(420, 310), 8);
+      assertEquals("Step  2", action.getResultedStep().getLabel());
     });
   }
 
